ScreenInfoUtil picks the activity's display by API level in three separate places: getRefreshRates, getHdrTypes and isHdrSupported. The copies are already written slightly differently. getWidthPixels and getHeightPixels likewise repeat the same metrics query and differ only in the field they return. Anyone who changes how the display is chosen, or how the usable area is measured, has to find every copy, and a missed one would make values within one snapshot disagree. Each of these two decisions should exist once in the class. Every getter must keep its name, signature and results on all API levels.

Three getters in ScreenInfoUtil need the display the activity is on, and each works it out for itself. On API level R and above they read activity.display, and below that they fall back to activity.windowManager.defaultDisplay with a deprecation suppression. The branch in getRefreshRates, getHdrTypes and isHdrSupported has the same meaning, but it is not written the same way: getHdrTypes uses the imported Build, while the other two spell out android.os.Build. That makes the copies harder to find with a text search, and a reader has to compare them to be sure that they agree.

Agreement matters most between the two HDR getters. getHdrTypes turns the supported types into labels, and isHdrSupported says whether there are any supported types. If someone changed the display choice in one and forgot the other, a single snapshot could list HDR types while claiming that HDR is unsupported, or the reverse. Nothing in the present code is wrong in this respect. The risk lies in the next change.

The size getters have the same problem on a smaller scale. getWidthPixels and getHeightPixels each create a DisplayMetrics, fill it through defaultDisplay.getMetrics and return one field. The comment explaining that getMetrics reports the app-usable area sits only above the width getter, so someone reading the height getter misses the fact that its value can also be smaller than the real size.

I put the version check into one private function, currentDisplay, which returns Display? exactly as the local variables do now. The nullable type has to stay, because activity.display can be null and all three getters already handle that with safe calls. The function uses the imported Build, which is the shorter of the two spellings already in use. The deprecation suppression moves with the branch, so it appears once, directly on the expression that needs it.

I considered going further and sharing the whole HDR lookup, including the check for API level N, between getHdrTypes and isHdrSupported. That would make isHdrSupported a one-line function, but the label mapping in getHdrTypes would have to be restructured and re-indented for little gain. Keeping the N check in each getter also leaves the guard visibly next to the hdrCapabilities access that requires it. The duplicated part that could really drift is the choice of display, and that is the part I share.

For the sizes, usableAreaMetrics holds the query and takes over the existing comment, since that comment describes getMetrics rather than the width. Each getter then becomes a single expression with a short comment of its own, so that both now say what they measure. I create a fresh DisplayMetrics on every call instead of keeping one in a property. The usable area can change with rotation or in multi-window mode, and a stored object would return stale numbers to anyone who calls the getters later.

One tempting step is to make usableAreaMetrics call currentDisplay as well, so that every display access goes through one function. I leave that alone on purpose. The size getters use defaultDisplay on every API level today, and switching them to activity.display on R and above would introduce a nullable display into getters that return a plain Int. It could also give different numbers if the two Display objects ever report different metrics. That is a change of behaviour and not a cleanup, so the comment on currentDisplay limits itself to the refresh rate and HDR queries.

Take an activity on API level 33 whose display supports HDR10 only. Under the present lines, getHdrTypes and isHdrSupported each take the R branch and read activity.display. The first visits one type, and the second returns true because the array is not empty. Under the new lines both get the same Display from currentDisplay, so the first visits the same single type and the second returns true. On API level 28 the version check fails, so both old and new lines use defaultDisplay. If activity.display is null on level 33, isHdrSupported ends up with a null supportedHdrTypes and returns false, before and after.

For the sizes, suppose getMetrics fills in a usable area of 1080 by 2274 pixels. Today getWidthPixels returns 1080 and getHeightPixels returns 2274, each from its own DisplayMetrics. With usableAreaMetrics they return the same two numbers, again from one new object per call. The web interface that calls requestScreenInfo and serialises the result with Gson therefore receives the same data, and the public getters keep their names and return types.

A test should pin down the display choice on both sides of the boundary: with the SDK level at R the three getters read activity.display, and one level below they read the window manager's default display. A null display at level R deserves its own case, in which isHdrSupported returns false without throwing. It is also worth asserting that width and height come from the matching fields, using unequal values such as 1080 and 2274, because swapping them is the easiest mistake to make in two nearly identical one-line functions.

@@ -85,6 +85,18 @@
         callback(info)
     }
 
+    /**
+     * The display used for the refresh rate and HDR queries. It can be null on API 30+, so callers
+     * need a fallback.
+     */
+    private fun currentDisplay(): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay
+        }
+
     fun getDensity(): Float = activity.resources.displayMetrics.density
     fun getDensityDpi(): Int = activity.resources.displayMetrics.densityDpi
     /**
@@ -114,13 +126,7 @@
      * The result holds at least one rate unless the display reports modes but returns none.
      */
     fun getRefreshRates(): List<Float> {
-        val display: Display? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                activity.display
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay
-            }
+        val display = currentDisplay()
         val rates = mutableListOf<Float>()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Several modes can share a rate, for example 60, 60 and 120 give [60.0, 120.0]; a
@@ -138,17 +144,21 @@
      * getMetrics reports the app-usable area, which can be smaller than the real size used by
      * getInches.
      */
-    fun getWidthPixels(): Int {
+    private fun usableAreaMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-    }
-
-    fun getHeightPixels(): Int {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
-    }
+        return metrics
+    }
+
+    /**
+     * Width of the app-usable area, not of the whole panel.
+     */
+    fun getWidthPixels(): Int = usableAreaMetrics().widthPixels
+
+    /**
+     * Height of the app-usable area, not of the whole panel.
+     */
+    fun getHeightPixels(): Int = usableAreaMetrics().heightPixels
 
     /**
      * Formatted as "width*height", for example "1080*2274".
@@ -179,13 +189,7 @@
     fun getHdrTypes(): List<String> {
         val hdrTypes = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay
-            }
-            val cap = display?.hdrCapabilities
+            val cap = currentDisplay()?.hdrCapabilities
             cap?.supportedHdrTypes?.forEach {
                 hdrTypes.add(
                     when (it) {
@@ -225,14 +229,7 @@
      */
     fun isHdrSupported(): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            val display: Display? =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    activity.display
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.windowManager.defaultDisplay
-                }
-            val hdrCapabilities = display?.hdrCapabilities
+            val hdrCapabilities = currentDisplay()?.hdrCapabilities
             val supportedHdrTypes = hdrCapabilities?.supportedHdrTypes
             return !(supportedHdrTypes == null || supportedHdrTypes.isEmpty())
         }
